PulseLoading only honours the durationMillis, minPulseSize and maxPulseSize values from its first composition. If a screen changes one of them while the loader is showing, for example when the available space or the wanted tempo changes, the circles keep pulsing with the old values until the loader leaves composition and comes back. The loader should follow its current arguments. New sizes should apply at once to the running pulse without restarting it, and a new duration should apply from the next cycle. A loader whose arguments never change should look the same as today.

PulseLoading takes durationMillis, maxPulseSize and minPulseSize as ordinary composable parameters, so a caller can reasonably expect that passing different values on recomposition changes what is drawn. Today that does not happen. The comment above the LaunchedEffect says so itself: the loop uses the arguments from its first launch.

There are two causes. The size states are created with remember and no key, so minPulseSize is only read as a start value the first time. The more important cause is LaunchedEffect(Unit): its coroutine starts once, and the lambda it runs closes over the parameters of the composition that started it. Every animateCircleSize call in the loop, and every size reset at the end of a cycle, therefore reads those first values for as long as the loader stays on screen.

Take a loader that starts with the default sizes, 32 and 104, and receives 48 and 160 when the first circle is halfway through its eased growth. At present firstCircleSize holds 68 at that moment, continues to 104, and is then reset to 32. The recomposition with the new sizes has no effect, because the Box only reads the stored dp value, and the next cycle runs from 32 to 104 again.

The obvious small fix is to key things on the parameters: remember(minPulseSize) for the states, and LaunchedEffect with all three arguments as keys. Keying only the states would be wrong, because the running loop would go on writing to the old state objects while the boxes read the new ones, and the circles would freeze. Keying both works, but any change cancels the pulse halfway and starts it again. The resets also sit at the end of the loop body, so a cancelled cycle would skip them and leave the alpha states at whatever values they had.

A restart also looks bad if the sizes are themselves animated or follow a layout that is being resized. Each new value would send the loader back to the start of a cycle, and it might never finish a pulse. I prefer an approach in which a size change does not touch the coroutine at all.

The root of the size problem is that the states store a finished dp value, which already has the old minPulseSize and maxPulseSize mixed into it. If each state stores only how far the circle has grown, as a fraction from 0 to 1, the loop no longer needs the sizes. The diameter can then be worked out in composition, where the current parameters are available. I rename the states to firstCircleGrowth, secondCircleGrowth and thirdCircleGrowth, and a small local function, circleSize, maps a fraction to dp as minPulseSize + (maxPulseSize - minPulseSize) * growth.

With the same example, firstCircleGrowth is 0.5 when the new sizes arrive. Before the change circleSize gives 32 + 72 * 0.5 = 68, which is today's value. After recomposition with 48 and 160 it gives 48 + 112 * 0.5 = 104, and the circle goes on to 160 with its fade undisturbed. The diameter jumps at that point, from 68 to 104, which is what applying the new sizes at once means. A caller who wants a smooth transition can animate the arguments, and the pulse will follow them.

For fixed arguments the picture stays the same. The tween uses the same easing and the same duration, and interpolating between two sizes is linear in the eased fraction, so moving that linear step out of the animation gives the same diameter apart from float rounding. The ends match too: growth 0 gives minPulseSize and growth 1 gives maxPulseSize. A maxPulseSize smaller than minPulseSize still shrinks the circle as it does now, because the formula does not assume an order.

The duration needs different handling, because it belongs to the tween and cannot be applied when drawing. I hold it with rememberUpdatedState, which keeps one State object across recompositions and updates its value, so the long-lived coroutine can read the latest duration without being restarted. This is the usual tool for an effect that must outlive a parameter change, and it comes from the same runtime package as remember and LaunchedEffect.

The loop should read that value once, at the top of each cycle, into a local called cycleMillis, and pass it to all three circles. If each circle read the state when its own delay ended, a change arriving 500 ms into a cycle would give the third circle a different speed from the first two, and one pulse group would run at mixed tempos. It would also be possible for a circle's growth and its fade to disagree. One reading per cycle rules out both.

In numbers, with 2000 a cycle lasts 2800 ms, because the third circle waits 800 ms before it starts its tween. If the argument becomes 1000 partway through, today every later cycle still lasts 2800 ms. With the new lines the running cycle finishes at its old length, and the next one takes 800 + 1000 = 1800 ms. The delay is bounded by the rest of one cycle, which seems a fair price for never cutting a pulse short.

The alpha states keep their meaning, since the fade always runs from 0.4 to 0 and does not depend on the sizes. Only the duration passed to animateCircleAlpha changes. The resets at the end of the cycle set the growth fractions to 0 instead of writing minPulseSize, so a circle that is waiting out its delay sits at the current minimum size, even if that minimum has changed since the cycle began. The public parameters and their defaults stay as they are. The comments that describe the captured arguments become false and have to be rewritten.

The number of frames that recompose should not change noticeably. Each growth write still invalidates the boxes that read it, just as each size write does now, and the extra arithmetic is one subtraction, one multiplication and one addition per circle. I considered a single progress value per circle that drives both size and alpha, but that would restructure the parallel jobs without helping this problem, so I leave the separate growth and fade animations alone.

A Compose test with the main clock under manual control should pin this down. One case changes the sizes in the middle of a pulse and checks that the circles take diameters from the new range without returning to the start of the cycle. A second case changes durationMillis in the middle of a cycle and checks that the current cycle keeps its length while the next uses the new one. A third case keeps the arguments fixed and checks the diameters at the start and end of a pulse, 32 and 104 with the defaults, to guard today's look.

@@ -3,7 +3,8 @@
  * minPulseSize to maxPulseSize dp while fading from alpha 0.4 to 0, and the circles start 400 ms
  * apart. A LaunchedEffect loop writes six remembered state values, and the Box tree reads them, so
  * each write recomposes the circles. Each cycle waits for all three circles to finish, then resets
- * every state before the next cycle starts.
+ * every state before the next cycle starts. New size arguments apply to the running pulse at once,
+ * and a new duration applies from the next cycle.
  */
 package com.blockchain.componentlib.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,27 +39,31 @@
     // Ease-in-out curve, so the size and the fade both start and end slowly.
     val easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
-    // The start values are captured once by remember without a key. A later change to minPulseSize
-    // does not reset these states.
-    val firstCircleSize = remember { mutableStateOf(minPulseSize) }
+    // Growth is a fraction from 0 (minPulseSize) to 1 (maxPulseSize). The states hold no dp values,
+    // so a later change to either size argument cannot leave them stale.
+    val firstCircleGrowth = remember { mutableStateOf(0f) }
     val firstCircleAlpha = remember { mutableStateOf(0.4f) }
-    val secondCircleSize = remember { mutableStateOf(minPulseSize) }
+    val secondCircleGrowth = remember { mutableStateOf(0f) }
     val secondCircleAlpha = remember { mutableStateOf(0.4f) }
-    val thirdCircleSize = remember { mutableStateOf(minPulseSize) }
+    val thirdCircleGrowth = remember { mutableStateOf(0f) }
     val thirdCircleAlpha = remember { mutableStateOf(0.4f) }
 
-    // animate steps the value from `from` to `to` over a tween and passes (value, velocity) to
-    // onValue on each frame. Every caller ignores the velocity.
-    suspend fun animateCircleSize(
-        from: Float,
-        to: Float,
+    // Lets the long-running loop below see the latest duration without being restarted.
+    val currentDurationMillis = rememberUpdatedState(durationMillis)
+
+    // Maps a growth fraction to a diameter, using the size arguments of the current composition.
+    fun circleSize(growth: Float) = (minPulseSize + (maxPulseSize - minPulseSize) * growth).dp
+
+    // animate steps the growth from 0 to 1 over a tween and passes (value, velocity) to onValue on
+    // each frame. Every caller ignores the velocity.
+    suspend fun animateCircleGrowth(
         durationMillis: Int,
         easing: CubicBezierEasing,
         onValue: (Float, Float) -> Unit
     ) {
         animate(
-            initialValue = from,
-            targetValue = to,
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec = tween(durationMillis, easing = easing),
             block = onValue
         )
@@ -79,29 +85,30 @@
     }
 
     // The Unit key starts this coroutine once per entry into composition and cancels it on exit.
-    // The loop only ends by that cancellation, and it uses the durationMillis and size arguments
-    // from its first launch.
+    // The loop only ends by that cancellation, so it must not read the composable's arguments
+    // directly: it would keep seeing the values from its first launch.
     LaunchedEffect(Unit) {
         while (true) {
-            // Each outer job runs its own size and alpha children in parallel. joinAll on the
+            // Read once per cycle, so all three circles of a cycle run at the same speed.
+            val cycleMillis = currentDurationMillis.value
+
+            // Each outer job runs its own growth and alpha children in parallel. joinAll on the
             // parents also waits for those children. With the defaults, the third circle ends at
-            // 800 + 2000 = 2800 ms, so one cycle lasts durationMillis + 800 ms.
+            // 800 + 2000 = 2800 ms, so one cycle lasts cycleMillis + 800 ms.
             listOf(
                 launch {
                     launch {
-                        animateCircleSize(
-                            from = minPulseSize,
-                            to = maxPulseSize,
-                            durationMillis,
+                        animateCircleGrowth(
+                            cycleMillis,
                             easing
                         ) { value, _ ->
-                            firstCircleSize.value = value
+                            firstCircleGrowth.value = value
                         }
                     }
                     launch {
                         animateCircleAlpha(
                             from = 0.4f,
-                            durationMillis,
+                            cycleMillis,
                             easing = easing
                         ) { value, _ ->
                             firstCircleAlpha.value = value
@@ -113,19 +120,17 @@
                     // and alpha 0.4.
                     delay(400)
                     launch {
-                        animateCircleSize(
-                            from = minPulseSize,
-                            to = maxPulseSize,
-                            durationMillis,
-                            easing = easing
-                        ) { value, _ ->
-                            secondCircleSize.value = value
+                        animateCircleGrowth(
+                            cycleMillis,
+                            easing = easing
+                        ) { value, _ ->
+                            secondCircleGrowth.value = value
                         }
                     }
                     launch {
                         animateCircleAlpha(
                             from = 0.4f,
-                            durationMillis,
+                            cycleMillis,
                             easing = easing
                         ) { value, _ ->
                             secondCircleAlpha.value = value
@@ -136,19 +141,17 @@
                     // The 800 ms start puts the third circle one 400 ms step behind the second.
                     delay(800)
                     launch {
-                        animateCircleSize(
-                            from = minPulseSize,
-                            to = maxPulseSize,
-                            durationMillis,
-                            easing = easing
-                        ) { value, _ ->
-                            thirdCircleSize.value = value
+                        animateCircleGrowth(
+                            cycleMillis,
+                            easing = easing
+                        ) { value, _ ->
+                            thirdCircleGrowth.value = value
                         }
                     }
                     launch {
                         animateCircleAlpha(
                             from = 0.4f,
-                            durationMillis,
+                            cycleMillis,
                             easing = easing
                         ) { value, _ ->
                             thirdCircleAlpha.value = value
@@ -158,14 +161,14 @@
             ).joinAll()
 
             // Reset animations at the end of each cycle
-            firstCircleSize.value = minPulseSize
+            firstCircleGrowth.value = 0f
             // Each circle ends a cycle fully transparent. These resets make all three visible
             // again at min size before the next pass, and they hold that look while the later
             // circles wait out their delays.
             firstCircleAlpha.value = 0.4f
-            secondCircleSize.value = minPulseSize
+            secondCircleGrowth.value = 0f
             secondCircleAlpha.value = 0.4f
-            thirdCircleSize.value = minPulseSize
+            thirdCircleGrowth.value = 0f
             thirdCircleAlpha.value = 0.4f
         }
     }
@@ -177,7 +180,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(firstCircleSize.value.dp)
+                .size(circleSize(firstCircleGrowth.value))
                 .alpha(firstCircleAlpha.value)
                 .background(AppColors.primary, CircleShape)
                 .align(Alignment.Center)
@@ -185,7 +188,7 @@
 
         Box(
             modifier = Modifier
-                .size(secondCircleSize.value.dp)
+                .size(circleSize(secondCircleGrowth.value))
                 .alpha(secondCircleAlpha.value)
                 .background(AppColors.primary, CircleShape)
                 .align(Alignment.Center)
@@ -194,7 +197,7 @@
         // This circle is drawn last, so it sits on top.
         Box(
             modifier = Modifier
-                .size(thirdCircleSize.value.dp)
+                .size(circleSize(thirdCircleGrowth.value))
                 .alpha(thirdCircleAlpha.value)
                 .background(AppColors.primary, CircleShape)
                 .align(Alignment.Center)
